A public field can be read through the reflective invoker the same way as a no-argument getter, but it cannot be written the same way: passing one value for a name with no matching method fails with NoSuchMethodException. Writing a public field with a single argument should work, mirroring the read.

Both invocation paths already treat a missing method with no arguments as a public field read: `cls.getField(methodName)` followed by `field.get(obj)`. The same call with a single value is the setter-shaped counterpart, but it has no fallback. In `invokeWithArgs` a one-argument call that matches no method goes to `new Expression(...).getValue()`, and when that finds nothing either, its NoSuchMethodException escapes undeclared through @SneakyThrows. In `invokeWithTypes` anything other than zero types simply rethrows `ex`. So an object that exposes a public field but no setter can be read through this class and never written.

I put the write fallback after every method lookup has failed, never in front of it. A method that the lookup finds always wins, so callers that work today take exactly the same path. In `invokeWithArgs` I catch only the NoSuchMethodException from the Expression. If there is more than one argument, or the class has no public field of that name, I rethrow that original exception, not a NoSuchFieldException, so callers that expect today's failure still see it. In `invokeWithTypes` the caller spells out the types exactly, just as `getMethod` matches them exactly. There I only write a field whose type equals `argCls[0]`, and otherwise rethrow `ex`. A field write has no return value, so the result stays null, as it would for a void setter.

Take an object with `public int count` and no `count` method. Today `invokeWithArg(obj, "count", 5)` throws NoSuchMethodException from the Expression. With the fallback it sets the field to 5 and returns null; `Field.set` unboxes the Integer. `invokeWithArg("abc", "charAt", "one")` still throws NoSuchMethodException, because String has no public field called charAt. With explicit types, `invokeWithTypes(obj, "count", new Class[] { int.class }, new Object[] { 5 })` writes the field. Passing `Integer.class` as the type rethrows `ex`.

Edge cases. A null argument for a primitive field makes `Field.set` throw IllegalArgumentException. Writing a final field gives IllegalAccessException, which is sneaky-thrown like the other checked exceptions here. I also need to update the comment that says NoSuchMethodException always propagates. Tests should cover a field write through each entry point, the unchanged failure for "charAt", and that a real method shadows a field of the same name.

@@ -43,9 +43,23 @@
             } else {
                 // No method takes exactly the arguments' classes: one whose parameters accept
                 // them (a primitive, interface or supertype, or any object for null) is called.
-                // Checked exceptions, NoSuchMethodException among them, propagate undeclared
-                // through @SneakyThrows.
-                result = new Expression(obj, methodName, args).getValue();
+                // Failing that, a single argument is written to a public field of that name,
+                // mirroring the read above; the result is then null. Checked exceptions,
+                // NoSuchMethodException among them, propagate undeclared through @SneakyThrows.
+                try {
+                    result = new Expression(obj, methodName, args).getValue();
+                } catch (NoSuchMethodException noMethod) {
+                    if (args.length != 1) {
+                        throw noMethod;
+                    }
+                    Field field;
+                    try {
+                        field = cls.getField(methodName);
+                    } catch (NoSuchFieldException noField) {
+                        throw noMethod;
+                    }
+                    field.set(obj, args[0]);
+                }
             }
         }
 
@@ -80,6 +94,18 @@
             if (argCls == null || argCls.length == 0) {
                 Field field = cls.getField(methodName);
                 result = field.get(obj);
+            } else if (argCls.length == 1) {
+                // A public field of exactly the given type is written instead.
+                Field field;
+                try {
+                    field = cls.getField(methodName);
+                } catch (NoSuchFieldException noField) {
+                    throw ex;
+                }
+                if (!field.getType().equals(argCls[0])) {
+                    throw ex;
+                }
+                field.set(obj, args[0]);
             } else {
                 throw ex;
             }
